The notification list request always sends load_type 0 and a fixed page of 30, so the notification screen cannot ask the server for another kind of load or a different page size without copying the whole request. Callers should be able to choose both, while existing calls keep today's behaviour. A non-default load must not overwrite the cached default list that is shown offline.

Today getNotifications builds its parameters from the auth token, KEY_LOAD_TYPE mapped to VALUE_DEFAULT_LOAD_TYPE, the caller's mTime and a literal limit of 30. Both statics are private and only read, and the comment above them says so outright: every list request sends load_type 0. The request already sends load_type as a parameter, but the client offers no way to vary it or the page size. That is the gap I want to close, and it belongs to this class's job of talking to the notification endpoints.

I want a second getNotifications that takes a load type and a limit. The existing two-argument method becomes a one-line delegate that passes VALUE_DEFAULT_LOAD_TYPE and a new VALUE_DEFAULT_LIMIT of 30. That way the notification list screen, which calls getNotifications(sTime, mNotificationRequestListener), compiles and sends exactly what it sends now. I considered making the statics settable instead. But they are shared by every caller, so one screen changing them would silently change another's requests. Passing the values per call avoids that.

The cache is the subtle part. onResponse stores the raw reply under the list URL, and getCache and clearCache share that one entry. If a request with another load type wrote there too, getCache would rebuild the offline list from a reply the screen never meant to show by default. So the write is guarded to run only when loadType equals VALUE_DEFAULT_LOAD_TYPE. For this, loadType is declared final so the anonymous listener can read it. The listener still gets onComplete with the parsed list either way. The existing comment that a failed or expired reply leaves the previous copy in place stays true. I am also amending the comment on the statics and the doc of the old method, since "every list request sends load_type 0" would no longer hold.

A limit of zero or less makes no sense as a page size, so it falls back to VALUE_DEFAULT_LIMIT rather than being sent as is. Any positive limit is passed through unchanged. I do not validate loadType, because which values the server accepts is probably defined server-side and I should not guess at them here. mTime is still passed through untouched.

Worked through: getNotifications("1700000000", listener) today posts load_type 0 and limit 30 and caches a successful reply. With the new lines it delegates to getNotifications("1700000000", 0, 30, listener) and posts and caches identically. A new call getNotifications("1700000000", 1, 0, listener) posts load_type 1 with limit 30, hands the parsed list to the listener on success, and leaves the cached default list alone. A test should pin down three things: the two-argument form still produces load_type 0 and limit 30; a non-positive limit becomes 30; and a successful non-default reply does not change what getCache returns.

@@ -30,10 +30,13 @@
 public class NotificationApi {
 
 	/**
-	 * Private statics that this class only reads, so every list request sends load_type 0.
+	 * Private statics that this class only reads. The two-argument getNotifications sends
+	 * load_type 0 and a page of 30; callers that need another load type or page size pass them
+	 * to the four-argument form.
 	 */
 	private static String KEY_LOAD_TYPE = "load_type";
 	private static int VALUE_DEFAULT_LOAD_TYPE = 0;
+	private static int VALUE_DEFAULT_LIMIT = 30;
 	/**
 	 * Start time of the latest getNotifications call, read by both of its callbacks for the log
 	 * line.
@@ -41,17 +44,25 @@
 	private static long timeStartgetNotifications = 0;
 
 	/**
-	 * mTime is passed through as the "time" field and the page size is fixed at 30; the listener
-	 * gets onStart before queuing and must be non-null.
+	 * mTime is passed through as the "time" field with the default load type and a page size of
+	 * 30; the listener gets onStart before queuing and must be non-null.
 	 */
 	public void getNotifications(String mTime, final RequestListener requestListener) {
+		getNotifications(mTime, VALUE_DEFAULT_LOAD_TYPE, VALUE_DEFAULT_LIMIT, requestListener);
+	}
+
+	/**
+	 * Same request with a chosen load_type and page size; a limit of zero or less falls back to
+	 * 30. Only replies for the default load type replace the cached copy read by getCache.
+	 */
+	public void getNotifications(String mTime, final int loadType, int limit, final RequestListener requestListener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("auth_token", AppCore.getUser().getAuth_token());
-		params.put(KEY_LOAD_TYPE, VALUE_DEFAULT_LOAD_TYPE);
+		params.put(KEY_LOAD_TYPE, loadType);
 		params.put("time", mTime);
 
-		params.put("limit", 30);
+		params.put("limit", limit > 0 ? limit : VALUE_DEFAULT_LIMIT);
 
 		if (AppCore.getiShareUtil(AppCore.getmActivity()).getPreference_Language()) {
 			params.put(VUS_Key.KEY_LANG, "ms");
@@ -81,8 +92,11 @@
 								// The cache is written only on success, so a failed or expired
 								// reply leaves the previous cached copy in place.
 								List<VUS_Model_ListNoti> lst = new VUS_Model_ListNoti().setDataJSon(data);
-								// keep the raw response so getCache() can rebuild the list offline
-								AppCore.getiShareUtil(AppCore.getmActivity()).setCACHE("https://beta.app-backend.example/api/notification/list", js.toString());
+								// keep the raw response so getCache() can rebuild the list offline;
+								// other load types must not overwrite the default list's copy
+								if (loadType == VALUE_DEFAULT_LOAD_TYPE) {
+									AppCore.getiShareUtil(AppCore.getmActivity()).setCACHE("https://beta.app-backend.example/api/notification/list", js.toString());
+								}
 								requestListener.onComplete(lst);
 							}
 
